The assessments tab loses everything when the system rebuilds it. After a rotation, or when the tab is recreated from saved state, the list comes back empty with a spinner until the server answers, and then it jumps back to the first row. Even a simple refresh rebuilds the list at the top. A user who scrolled down to an assessment has to find it again every time. The tab should keep the rows it last showed, and the row it was scrolled to, and show them at once while it fetches a fresh copy.

Today the fragment keeps its data only in the `assessments` field, and that field is null until a reply parses. When the system recreates the fragment it goes through the empty constructor, which is also how the pager builds this tab. `onCreateView` then inflates a fresh layout and `setupViews` calls `fetchContent` and `reloadList`. With `assessments` still null, `reloadList` does nothing, so the user sees an empty list under a spinner until `onSuccess` arrives. Nothing from the previous instance survives, because the fragment saves no state at all.

There is a second, smaller loss inside `reloadList` itself. Every call builds a new `AssessmentAdapter` and hands it to `setAdapter`. A `ListView` given a new adapter goes back to the top. So even when the fields survive and only the view is rebuilt, the list refills but the scroll position is gone. The same happens when a reply comes in after the view already shows rows.

The fix is to carry two things across recreation: the data and the row at the top of the list. For the data I want to keep the raw reply text rather than the parsed objects. A reply string already goes through `processFetchedContent`, so I know it parses into exactly the list the adapter shows. Putting the `Assessment` objects into a `Bundle` would also work, since `putExtra` already accepts one. But a whole list of them means relying on how that class serialises in bulk, and I would rather not depend on that. Saving the string and parsing it again on restore uses the one path that already exists. So I keep a `lastResponse` field that is set only when a reply has parsed fully. A bad reply then leaves both the rows and the saved text as they were, which fits the promise in the doc comment on `processFetchedContent`.

To parse a saved string I need the parsing without the side effects. I split `processFetchedContent` into a `parseAssessments(String)` that returns the new list and lets exceptions escape, and a caller that assigns the list, records `lastResponse`, reloads, and shows the existing "Unable to read the server's reply" message when parsing fails. The comment about `getAsJsonArray` throwing moves with the parsing and now points at the caller's catch. The comment about an empty array clearing the rows stays with the assignment.

Restoring happens in a `restoreState(Bundle)` step that `onCreateView` runs before `setupViews`. The order matters: `setupViews` ends with `reloadList`, and that call should already see the restored rows. `restoreState` does nothing when there is no saved state. It also does nothing when `assessments` is already held, because fields that survived are newer than anything saved. If parsing the saved text fails, I only print the stack trace. `utils` does not exist yet at that point, and the fetch that `setupViews` starts right after will replace the list anyway, so a dialog would add nothing.

Saving happens in `onSaveInstanceState`, and only when `lastResponse` is set. A recreated fragment that never had a good reply therefore behaves exactly as now. The position I save is the list's `getFirstVisiblePosition()` when a view exists. The pager may call this after the view has been destroyed, when `lvContent` still points at a detached list. So I check `getView()` and fall back to the remembered position in that case.

Size is a real concern. The instance state bundle travels through a binder transaction with a hard limit, and a very long reply could make saving fail outright. I cap the saved text with a constant of 100000 characters. Above that I skip saving, and the recreated tab simply behaves as today: empty, then filled by the fetch. The server's replies for this list are probably far below that, but the cap keeps a large reply from crashing the app on rotation.

For the position I add a `pendingPosition` field, -1 when nothing is waiting. `restoreState` fills it from the saved state. A new `onDestroyView` fills it from the list just before the view goes away, which covers the case where the fragment keeps its fields but loses its view. `reloadList` then takes `pendingPosition` when it is set, and otherwise the current first visible row. It clears the pending value, builds the adapter as before, and calls `setSelection` with the position clamped to the last row. This also makes an ordinary reply keep the user where they are instead of snapping to the top.

Example one: a reply with thirty items, the user scrolled so that row 12 is at the top, then the device rotates. Today the new instance shows an empty list and a spinner. When the reply comes, the list shows from row 0. With the change, `onSaveInstanceState` stores the reply text and 12. The new instance parses the text in `restoreState`, and `reloadList` in `setupViews` shows the thirty rows starting at row 12 while the spinner runs. When the fresh reply arrives, `reloadList` reads 12 from the list and keeps it.

Example two: the same situation, but the fresh reply holds only five items. The clamp becomes `Math.min(12, 4)`, so row 4 is selected, the last one that exists. If the reply is an empty array, the limit is -1. The check `position > 0` then skips `setSelection`, and the list is simply empty, as it is today. A position of 0 also skips `setSelection`, since a new adapter already starts there. That keeps a pull-to-refresh from the top behaving exactly as now.

The click handler still indexes `assessments`, and the adapter is still built from that same list, so a tapped row still opens its own item after a restore. The `assessments` field doc is updated to say it can also be filled from saved state. The comment in `setupViews` about refilling the list at once now also covers restored fields and the kept row. I also add a sentence to the header comment so it describes the saved state.

One limitation I accept is a reply that arrives while no view exists. `onSuccess` already runs `reloadList` against the stale list today. With the change, that call also uses up the pending position, so the next view starts at the top rather than at the remembered row. That is no worse than the present behaviour. There is a similar small gap if a reply lands before the restored list has had its first layout: `getFirstVisiblePosition` may still report 0 then. `httpGet` is probably asynchronous enough that this is rare.

Nothing callers rely on changes. Both constructors stay, `setupViews` stays public with the same signature, the request path and the dialog texts are the same, and the click still sends the item under "assessment". The saved keys are local to this fragment's instance state, not anything stored on disk or sent to the server.

A test should recreate the fragment with a saved bundle that holds a small JSON array and a position. It should then check that the list shows those rows before any reply arrives, and that it starts at the saved row. It should check that a later reply with fewer rows clamps the position. It should check that saving skips text over the cap. Finally, the existing tap test should still receive the item for the tapped row after a restore.

@@ -5,7 +5,8 @@
  * fetch. Utils.httpGet answers through onSuccess or onError on this fragment. Both stop the
  * refresh spinner, and onSuccess parses the JSON array into the assessments field. That one field
  * feeds both the adapter and the click handler, so a tapped position picks the item shown in that
- * row.
+ * row. The last reply that parsed is kept with the instance state, so a recreated fragment shows
+ * the same rows, at the same scroll position, while its first fetch runs.
  */
 package ug.shulex.mobile.Views.Fragments;
 
@@ -43,11 +44,26 @@
     private ListView lvContent;
     private SwipeRefreshLayout srlContent;
     private Utils utils;
-    /**
-     * Null until a reply first parses. reloadList does nothing while it is null, so the list stays
-     * empty until then.
+    private static final String STATE_RESPONSE = "assessments_response";
+    private static final String STATE_POSITION = "assessments_position";
+    /**
+     * Replies longer than this are not saved with the instance state, which has a hard size limit;
+     * a recreated fragment then starts empty and waits for its fetch.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * Null until a reply first parses or a saved reply is restored. reloadList does nothing while
+     * it is null, so the list stays empty until then.
      */
     private List<Assessment> assessments;
+    /**
+     * Raw text of the last reply that parsed fully, saved with the instance state.
+     */
+    private String lastResponse;
+    /**
+     * Row to show at the top when the list is next filled, or -1 to keep the list's own position.
+     */
+    private int pendingPosition = -1;
 
     public AssessmentFragment() {
         // Required empty public constructor
@@ -71,9 +87,33 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_assessment, container, false);
+        // Runs before setupViews so that its reloadList already sees any restored rows.
+        restoreState(savedInstanceState);
         // Must run after rootView is set, because setupViews looks up its views in it.
         setupViews();
         return rootView;
+    }
+
+    /**
+     * Refills the list from the reply saved by onSaveInstanceState. Fields that survived are newer
+     * than the saved state, so they are left alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || assessments != null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return;
+        }
+        try {
+            assessments = parseAssessments(saved);
+            lastResponse = saved;
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } catch (Exception e) {
+            // The fetch started by setupViews replaces the list anyway, so no message is shown.
+            e.printStackTrace();
+        }
     }
 
     public void setupViews() {
@@ -95,19 +135,29 @@
         // Created before fetchContent, which needs it for the base URL and the request.
         utils = new Utils(getContext());
         fetchContent();
-        // When the view is rebuilt while the fragment keeps its fields, this refills the list at
-        // once from the assessments already held.
+        // When the view is rebuilt while the fragment keeps its fields, or the fields were just
+        // restored from saved state, this refills the list at once from the assessments already
+        // held, at the row the list last stood on.
         reloadList();
 
     }
 
     private void reloadList() {
         if (assessments != null) {
+            // A new adapter sends the list back to the top, so the row to keep is read first: a
+            // remembered one if waiting, otherwise the one the list shows now.
+            int position = pendingPosition >= 0 ? pendingPosition : lvContent.getFirstVisiblePosition();
+            pendingPosition = -1;
             // Every reload builds a fresh adapter over the current list, which keeps the rows in
             // step with the list the click handler indexes.
             AssessmentAdapter adapter = new AssessmentAdapter(getContext(), assessments, null);
             lvContent.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // A shorter list moves to its last row; an empty one is left as it is.
+            position = Math.min(position, assessments.size() - 1);
+            if (position > 0) {
+                lvContent.setSelection(position);
+            }
         }
     }
 
@@ -130,29 +180,56 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            // After onDestroyView the list is detached, so the position remembered then is used.
+            int position = getView() != null ? lvContent.getFirstVisiblePosition() : pendingPosition;
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may keep its fields while the view goes away, so the next view starts from
+        // the row this one showed.
+        if (lvContent != null && assessments != null) {
+            pendingPosition = lvContent.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The list is replaced only after the whole response parses, so a bad response keeps the
      * previous rows and their list, and an error message shows.
      */
     private void processFetchedContent(String response) {
         try {
-            List<Assessment> fetched = new ArrayList<>();
-            // getAsJsonArray throws when the top level is not an array, for example a JSON object,
-            // and the catch below then takes over.
-            JsonArray jsonArray = new JsonParser().parse(response).getAsJsonArray();
-            Gson gson = new Gson();
-            for (int a = 0; a < jsonArray.size(); a++) {
-                Assessment assessment = gson.fromJson(jsonArray.get(a), Assessment.class);
-                fetched.add(assessment);
-            }
             // An empty array gives an empty list here, so the old rows are cleared rather than
             // kept.
-            assessments = fetched;
+            assessments = parseAssessments(response);
+            // Only a reply that parsed fully is kept for saving with the instance state.
+            lastResponse = response;
             reloadList();
         } catch (Exception e) {
             e.printStackTrace();
             utils.displayMessage("Error", "Unable to read the server's reply");
         }
+    }
+
+    private List<Assessment> parseAssessments(String response) {
+        List<Assessment> fetched = new ArrayList<>();
+        // getAsJsonArray throws when the top level is not an array, for example a JSON object,
+        // and the caller's catch then takes over.
+        JsonArray jsonArray = new JsonParser().parse(response).getAsJsonArray();
+        Gson gson = new Gson();
+        for (int a = 0; a < jsonArray.size(); a++) {
+            Assessment assessment = gson.fromJson(jsonArray.get(a), Assessment.class);
+            fetched.add(assessment);
+        }
+        return fetched;
     }
 
     private void loadDetails(Assessment assessment) {
